The data tests check that names a genre refers to exist, but they never catch a name that appears twice. The screens match names across files ignoring case, so "Fibratus" and "fibratus" in one file silently become one entry. Nothing checks that every genre has a gallery tab, that a tab does not list the same picture twice, or that every quiz question belongs to a level the game actually loads. Everything also sits in one long test, so the first failure hides all the others. The tests should catch these data mistakes and report them separately.

The main test today does many jobs in one method. It loads genres, species, varieties and particularities, compares each count with the raw "data" array, and builds lowercase name sets. It then walks the genres, checking definitions, images and cross-file references, and finally walks the gallery tabs. Because it is one method, a failing species count stops the run before anything about the gallery is checked. Whoever reads the report learns about one problem at a time.

The deeper gap is in how the name sets are built. Each set is filled with `add(... .toLowerCase())` and the return value is ignored. Case-insensitive matching is the rule the class comment names, so two entries "Fibratus" and "fibratus" in the species file collapse into a single set element. The test stays green, yet the screens cannot tell the two apart. The same holds for genre values and for gallery tab names. The gallery loop checks that every tab names a genre (or is "Particularités"). It does not check the other direction, that every genre has a tab, and it says nothing about a tab naming the same picture twice.

On the quiz side, the existing test builds, for levels 1 to 3, the list of questions whose "niveau" matches and compares it with what `UtilsQuiz.getQuizzFromJson` returns. A question with any other level simply never enters an expected list, so it goes unnoticed even though the game never asks it. An empty question text or the same question written twice also passes.

I want to split the big method into three tests. The first, `loadersReturnEveryEntry`, keeps the fixed count of 10 genres and every raw-count equality, including the gallery's, which moves here from the gallery part. All the "loader dropped entries" checks then sit together and fail together. The second test owns names: it builds the lowercase sets, requires each name to be unique ignoring case, and runs the existing genre loop with its lowercase, definition, image and reference checks, plus the null species list at index 4. The third test owns the gallery.

For uniqueness I add one private helper, `addUnique`. It lowercases the name, adds it to the set, and asserts that `add` returned true, with a message of the form "<where> repeats <name>". The species, variety, particularity, genre and tab loops all go through it. Doing the assertion in one place keeps the messages uniform and keeps the loops as short as they are now. I considered comparing set sizes with list sizes afterwards. That would catch a duplicate but not say which name repeated, and the helper costs no more lines.

In the gallery test I rebuild the lowercase genre names from the loader, using a plain `add` because uniqueness is already the second test's business. I collect tab names through `addUnique`. After the loop I assert that every genre name is among the tab names. Tab names and genre names are both lowercased, so a tab "Cirrus" satisfies a genre "cirrus", the same matching the existing membership check uses. Inside each tab a local set of `getFichier()` values catches a picture listed twice. I compare file names exactly rather than lowercased, because asset paths are case-sensitive and two names differing in case are genuinely different files. "Particularités" is still required to be the last tab, and uniqueness of tab names now also guarantees there is only one such tab.

`assertNamed` gains a first parameter carrying the genre's value, and its own local set rejects the same name twice within one genre's list. Its failure messages now start with the genre, so a missing reference reads as "<genre>: <name>" instead of the bare name, which says where to look in the file. The null-list early return stays, because an empty "tab" still leaves the list unset. The three calls in the genre loop pass `genre.getValue()`.

For the quiz I add a separate test rather than growing the per-level one. It walks the raw array once and requires each "niveau" to be between 1 and 3, each question text to be non-blank, and each text to appear only once ignoring case. It then sums the sizes the loader returns for levels 1 to 3 and asserts the sum equals the raw length. The per-level test already pins filtering and order. This one pins that nothing falls outside the three levels, and it cross-checks that no question is counted under two levels.

An example. Suppose the species file holds "Fibratus" and later "fibratus". Today the set ends up as {"fibratus"}, every genre reference to either spelling matches, and the test passes. With the new lines the second `addUnique` call finds "fibratus" already present and fails with "json_espece.json repeats fibratus". In the gallery, suppose genre "stratus" exists and every tab is named after some other genre or "Particularités". Today each tab passes the membership check and the test is green. Now the final loop fails with "no tab for stratus".

A quiz example. A question with "niveau" 4 is absent from all three expected lists today, so the per-level comparison passes. The new test fails on that entry with the question text as message. The sum check would also come out one short of the raw length.

Edge cases. `assertNamed` still returns early for a null list, so the genre at index 4 with no species passes as before. A tab with an empty detail list still fails on `isEmpty()` before the picture set is built. Reloading data in each test costs a few extra asset reads under Robolectric, which is negligible next to clearer failures. None of the checks is dropped or loosened. Every assertion from the old method appears in one of the three new tests with the same condition, and the only changed message is the richer one in `assertNamed`.

No new imports are needed, since `HashSet`, `Set`, `JSONArray` and `JSONObject` are already imported. The bean imports stay in use because the name test still iterates `Espece`, `Variete` and `Particularite`.

Finally, the file's header comment and the class javadoc describe which rules the tests enforce, so I extend both. They should say that names must be unique ignoring case, that every genre needs a gallery tab without repeated pictures, and that every quiz question must belong to one of the three levels. Otherwise the comments would understate what the file now checks.

@@ -4,7 +4,9 @@
  * refers to must exist, ignoring case, in the species, variety and particularity files. Every
  * picture named must open under images/. Each quiz level must yield exactly its own questions, in
  * file order. The data helper reads a file directly, so the expected counts do not depend on the
- * loaders being checked.
+ * loaders being checked. No name may appear twice in its file, ignoring case, nor twice in one
+ * genre's list. Every genre must have a gallery tab, and no tab may name a picture twice. Every
+ * quiz question must belong to one of the three levels, so that none is left out of the game.
  */
 package elvevo.alldev.fr.elvevo;
 
@@ -46,7 +48,8 @@
 
 /**
  * Holds the shipped data to the rules the screens rest on: a loader drops every entry after a
- * faulty one, and the screens match names across files ignoring case.
+ * faulty one, and the screens match names across files ignoring case. Two entries whose names
+ * differ only in case would therefore be taken for one, so names must be unique ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -57,53 +60,81 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void loadersReturnEveryEntryAndTheNamesMatchAcrossFiles() throws Exception {
+    public void loadersReturnEveryEntry() throws Exception {
         List<GenreFull> genres = UtilsGenre.getListGenreFromJson(context);
-        List<Espece> especes = UtilsEspece.getListEspeceFromJson(context);
-        List<Variete> varietes = UtilsVariete.getListVarieteFromJson(context);
-        List<Particularite> particularites = UtilsParticularite.getListParticulariteFromJson(context);
         assertEquals(10, genres.size());
         // A loader that stops at a faulty entry returns fewer items than the raw array holds, so
         // these equalities catch it.
         assertEquals(data("json_genre.json").length(), genres.size());
-        assertEquals(data("json_espece.json").length(), especes.size());
-        assertEquals(data("json_variete.json").length(), varietes.size());
-        assertEquals(data("json_particularite.json").length(), particularites.size());
+        assertEquals(data("json_espece.json").length(), UtilsEspece.getListEspeceFromJson(context).size());
+        assertEquals(data("json_variete.json").length(), UtilsVariete.getListVarieteFromJson(context).size());
+        assertEquals(data("json_particularite.json").length(),
+                UtilsParticularite.getListParticulariteFromJson(context).size());
+        assertEquals(data("json_gallerie.json").length(),
+                UtilsGalery.getGaleryFromJson(context).getData().size());
+    }
+
+    @Test
+    public void namesAreUniqueAndEveryNameAGenreUsesExists() throws Exception {
+        List<GenreFull> genres = UtilsGenre.getListGenreFromJson(context);
 
         // Names are lowercased on both sides, so a reference like "Fibratus" matches an entry
-        // "fibratus".
+        // "fibratus". Each name may appear only once in its file, ignoring case.
         Set<String> especeNames = new HashSet<String>();
-        for (Espece espece : especes) especeNames.add(espece.getNom().toLowerCase());
+        for (Espece espece : UtilsEspece.getListEspeceFromJson(context)) {
+            addUnique(especeNames, espece.getNom(), "json_espece.json");
+        }
         Set<String> varieteNames = new HashSet<String>();
-        for (Variete variete : varietes) varieteNames.add(variete.getNom().toLowerCase());
+        for (Variete variete : UtilsVariete.getListVarieteFromJson(context)) {
+            addUnique(varieteNames, variete.getNom(), "json_variete.json");
+        }
         Set<String> particulariteNames = new HashSet<String>();
-        for (Particularite particularite : particularites) particulariteNames.add(particularite.getNom().toLowerCase());
+        for (Particularite particularite : UtilsParticularite.getListParticulariteFromJson(context)) {
+            addUnique(particulariteNames, particularite.getNom(), "json_particularite.json");
+        }
 
         Set<String> genreNames = new HashSet<String>();
         for (GenreFull genre : genres) {
-            genreNames.add(genre.getValue().toLowerCase());
+            addUnique(genreNames, genre.getValue(), "json_genre.json");
             // Genre values must already be lowercase, since the screens show them as titles in
             // that form.
             assertEquals(genre.getValue().toLowerCase(), genre.getValue());
             assertFalse(genre.getDefinition().isEmpty());
             assertImage(genre.getImage());
-            assertNamed(genre.getListEspece(), especeNames);
-            assertNamed(genre.getListVarietes(), varieteNames);
-            assertNamed(genre.getListParticularites(), particulariteNames);
+            assertNamed(genre.getValue(), genre.getListEspece(), especeNames);
+            assertNamed(genre.getValue(), genre.getListVarietes(), varieteNames);
+            assertNamed(genre.getValue(), genre.getListParticularites(), particulariteNames);
         }
         // An empty "tab" leaves its list null, which the detail screens show as "Pas d'espèce".
         assertNull(genres.get(4).getListEspece());
+    }
+
+    @Test
+    public void galleryHasOneTabPerGenreAndEndsWithParticularites() throws Exception {
+        Set<String> genreNames = new HashSet<String>();
+        for (GenreFull genre : UtilsGenre.getListGenreFromJson(context)) {
+            genreNames.add(genre.getValue().toLowerCase());
+        }
 
         // The gallery's tabs.
         List<Genre> tabs = UtilsGalery.getGaleryFromJson(context).getData();
-        assertEquals(data("json_gallerie.json").length(), tabs.size());
+        Set<String> tabNames = new HashSet<String>();
         for (Genre tab : tabs) {
             // Each tab is named after a genre, ignoring case, except the one "Particularités" tab.
             assertTrue(tab.getName(), genreNames.contains(tab.getName().toLowerCase())
                     || tab.getName().equals("Particularités"));
+            // Two tabs with one name would split that genre's pictures over two tabs.
+            addUnique(tabNames, tab.getName(), "json_gallerie.json");
             assertFalse(tab.getDetail().isEmpty());
-            for (GenreDetail detail : tab.getDetail()) assertImage(detail.getFichier());
-        }
+            Set<String> fichiers = new HashSet<String>();
+            for (GenreDetail detail : tab.getDetail()) {
+                assertImage(detail.getFichier());
+                // The same picture twice in one tab would be shown twice.
+                assertTrue(tab.getName() + " repeats " + detail.getFichier(), fichiers.add(detail.getFichier()));
+            }
+        }
+        // Every genre has its own tab, so none is left out of the gallery.
+        for (String genreName : genreNames) assertTrue("no tab for " + genreName, tabNames.contains(genreName));
         // "Particularités" must be the last tab.
         assertEquals("Particularités", tabs.get(tabs.size() - 1).getName());
     }
@@ -136,6 +167,25 @@
         }
     }
 
+    @Test
+    public void everyQuizQuestionBelongsToALevelAndAppearsOnce() throws Exception {
+        JSONArray all = data("json_quiz.json");
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject question = all.getJSONObject(i);
+            String text = question.getString("question");
+            // The game has levels 1 to 3, so a question with another level is never asked.
+            int niveau = question.getInt("niveau");
+            assertTrue(text, niveau >= 1 && niveau <= 3);
+            assertFalse(text.trim().isEmpty());
+            addUnique(texts, text, "json_quiz.json");
+        }
+        // Together the three levels hold every question of the file, none of them twice.
+        int total = 0;
+        for (int niveau = 1; niveau <= 3; niveau++) total += UtilsQuiz.getQuizzFromJson(context, niveau).size();
+        assertEquals(all.length(), total);
+    }
+
     /**
      * Reads the whole asset as UTF-8 and returns its "data" array. The stream is closed by
      * try-with-resources.
@@ -146,13 +196,25 @@
         }
     }
 
-    private void assertNamed(List<Determination> determinations, Set<String> names) {
+    private void assertNamed(String genre, List<Determination> determinations, Set<String> names) {
         // A null list is allowed, because an empty "tab" in the file leaves the list unset.
         if (determinations == null) return;
+        Set<String> seen = new HashSet<String>();
         for (Determination determination : determinations) {
-            assertTrue(determination.getNom(), names.contains(determination.getNom().toLowerCase()));
+            assertTrue(genre + ": " + determination.getNom(),
+                    names.contains(determination.getNom().toLowerCase()));
+            // The same name twice in one genre's list would list that entry twice.
+            addUnique(seen, determination.getNom(), genre);
             assertImage(determination.getImage());
         }
+    }
+
+    /**
+     * Adds the name to the set in lower case and fails if it was already there, ignoring case. The
+     * message says where the name repeats.
+     */
+    private void addUnique(Set<String> names, String name, String where) {
+        assertTrue(where + " repeats " + name, names.add(name.toLowerCase()));
     }
 
     /**
